Swiping a trip open and tapping its delete button removes the trip at once. There is no confirmation and no undo. The delete button sits right next to modify and copy in the swipe-revealed area, so a slightly misplaced tap can throw away a whole planned trip, including any scenic spots already chosen for it.

Deleting should first ask the user to confirm. The prompt should name the trip and warn when it already has scenic spots planned. Cancelling, pressing back or leaving the screen must leave the trip untouched and close the swiped-open row.

Today the delete listener in onBindViewHolder does all of its work in one click. It calls TravelDataItem.delete(getDb(), allTravel.get(position)), reloads allTravel from the database, calls notifyDataSetChanged and closes every swiped row. Nothing sits between the tap and the removal. The modify, copy and delete buttons share the same swipe-revealed bottom view, so delete is one finger-width from harmless actions. That is the gap: an irreversible action reachable by accident.

The behaviour I want is a confirmation step, and only the delete button should get it. Copy is harmless because it adds a row the user can delete. Modify only opens the editor. A dialog that names the trip is the natural fit for an Android fragment. It needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, so the only new imports are those two.

I move the delete work into a private confirmDelete(TravelDataItem) method on the adapter, and the delete listener just calls it with allTravel.get(position). The method has to live on the adapter, not on the fragment, because it closes rows through mItemManger. That field belongs to the swipe adapter base class and is used from inside the adapter everywhere else in this file, so the adapter is the place that can reach it.

The item is read from allTravel when the button is tapped, the same moment the current code reads it, and is captured as a final parameter. The positive button then deletes that exact object even if the list is reloaded while the dialog is up. That is safer than looking up allTravel.get(position) again inside the dialog's callback. By then the bind-time position could point at a different trip, or past the end of the list.

The message should say which trip is about to go, so it quotes item.name. It also warns when scenic spots are already planned, because that is when losing the trip costs the most work. To find out, I get the trip id by name with TravelDataItem.getTravelbyName(db, item.name).getID_only() and pass it to TravelScenicDataItem.checkTravelHaveScenic(db, travelID). The field comment already says the row-surface handler works with the db field, and this is probably the same name-then-id lookup it does, so I use db for these two calls. The comment on that field then has to say that the delete confirmation uses it too. The actual delete and reload keep calling getDb(), as the old listener did.

The name lookup assumes that the name shown in the list matches a stored trip. Here the name comes straight from allTravel, which was just read from the table, so it should always resolve.

Everything after the confirm is the old body, kept as it was: delete, then allTravel = TravelDataItem.getAllTravel(getDb()), then notifyDataSetChanged(). The one piece that moves is closing the rows. I put that in a single OnDismissListener instead of repeating it in each button. A dialog is dismissed after a positive click, after a negative click, after back or an outside tap (cancel leads to dismiss), and when I dismiss it myself. So one listener covers every exit, and the row never stays swiped open. The negative button can then be a plain "Cancel" with a null listener. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, so it does not depend on the newer builder method.

An AlertDialog tied to getActivity() would leak its window if the fragment went away while the dialog was showing, for example on rotation or when moving to another tab. So the fragment keeps the dialog in a new deleteDialog field and dismisses it in a new onPause. Dismissing there counts as a cancel: the trip stays, the dismiss listener closes the rows and clears the field. After onResume the list is re-queried as before, and the trip is still there.

The same field handles a second case. A user can swipe another row open and tap its delete while the first dialog is still showing. confirmDelete then returns early if deleteDialog is non-null and showing, so only one confirmation is ever on screen, and there is never a question of which item a confirm refers to. The dismiss listener sets the field back to null, so the next delete tap works normally.

I considered confirming by tapping delete twice, or an undo bar after an immediate delete. Neither fits well. An undo bar needs a UI library this file does not use. An undo would also have to re-insert the trip's row, and probably its scenic rows, which this file has no way to do. A double tap is easy to misread on a small swipe button. A modal dialog is the plainest option, and it reuses the delete and reload calls unchanged.

Here is an example. Say the table holds trips "A" and "B", B has scenic rows, and the user swipes B open and taps delete. Today B is removed immediately, allTravel becomes [A], and the list redraws with one row. With the new code a dialog titled "Delete trip" appears with the message: Delete the trip "B"? on one line and "This trip already has scenic spots planned." on the next. Tapping Cancel leaves allTravel as [A, B] and closes B's row. Tapping Delete gives the same [A] as before, with the rows closed. If A has no scenic rows, deleting A shows only the first line.

Strings are inline, because the file uses no string resources for its own text and I do not want to invent resource ids. The file's header comment describes what the swipe buttons do, so it needs to say that delete now asks first and that only a confirmed delete re-queries the table. The comment that sat above the old delete body described an immediate delete and reload; I replace it with one explaining why the item is picked up now but removed only after confirmation.

Tests should check that tapping delete leaves the row count unchanged until the positive button is pressed. Cancel, back and onPause should each keep the trip and close the swiped rows. Confirming should delete the captured trip even if the list was reloaded meanwhile, and a second delete tap while a dialog is showing should open nothing new. The scenic warning line should appear only when checkTravelHaveScenic is true for that trip's id.

@@ -3,13 +3,16 @@
  * them every time the fragment resumes. onCreateView builds the list, makes sure the trip and
  * trip-scenic tables exist, and wires the create button to the trip editor. onResume fills
  * allTravel, which the inner adapter reads for both its row count and its row text. Each row's
- * swipe-revealed buttons edit, copy or delete a trip, and copy and delete re-query the table
- * afterwards. Tapping a row's surface opens either the scenic picker or the trip confirmation
+ * swipe-revealed buttons edit, copy or delete a trip; delete first asks for confirmation in a
+ * dialog, and copy and a confirmed delete re-query the table afterwards. Tapping a row's surface
+ * opens either the scenic picker or the trip confirmation
  * screen, depending on whether that trip already has scenic rows.
  */
 package maxwin.com.busapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,9 +46,15 @@
     ArrayList<TravelDataItem> allTravel;
     /**
      * Taken from the application's static database when the fragment is constructed; the
-     * row-surface handler uses this field, while the other handlers call getDb().
+     * row-surface handler and the delete confirmation's trip lookup use this field, while the
+     * other handlers call getDb().
      */
     private SQLiteDatabase db = WaitBusApplication.db;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onPause so it does not
+     * outlive the fragment's window.
+     */
+    private AlertDialog deleteDialog;
 
     public iBusTouristGuideFragment() {
     }
@@ -109,6 +118,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open while the screen goes away would hold on to the activity's
+        // window; dropping it leaves the trip untouched, just like pressing cancel.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     /**
      * mItemManger comes from the swipe base class and tracks which rows are swiped open;
      * getSwipeLayoutResourceId tells it which child view is the SwipeLayout.
@@ -163,12 +183,9 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trip is deleted through the row's stored item, and then the list is
-                    // reloaded so the positions and the count shrink together before redrawing.
-                    TravelDataItem.delete(getDb(),allTravel.get(position));
-                    allTravel=TravelDataItem.getAllTravel(getDb());
-                    notifyDataSetChanged();
-                    mItemManger.closeAllItems();
+                    // Deleting cannot be undone, so the row's trip is picked up now and only
+                    // removed once the user confirms it in a dialog.
+                    confirmDelete(allTravel.get(position));
                 }
             });
 
@@ -197,6 +214,50 @@
             // Registers this row with the item manager so its open or closed swipe state follows
             // the position when views are recycled.
             mItemManger.bindView(viewHolder.itemView, position);
+        }
+
+        /**
+         * Asks before removing a trip. The message names the trip and warns when scenic spots
+         * are already planned for it; only the positive button deletes, and every way of closing
+         * the dialog also closes the swiped-open rows.
+         */
+        private void confirmDelete(final TravelDataItem item) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                // A second delete tap while a confirmation is up is ignored, so the dialog on
+                // screen always refers to a single trip.
+                return;
+            }
+
+            String message = "Delete the trip \"" + item.name + "\"?";
+            Integer travelID = TravelDataItem.getTravelbyName(db, item.name).getID_only();
+            if (TravelScenicDataItem.checkTravelHaveScenic(db, travelID)) {
+                message += "\nThis trip already has scenic spots planned.";
+            }
+
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete trip")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The captured item is deleted, and then the list is reloaded so the
+                            // positions and the count shrink together before redrawing.
+                            TravelDataItem.delete(getDb(), item);
+                            allTravel = TravelDataItem.getAllTravel(getDb());
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs after delete, cancel, back or onPause alike, so no row stays open.
+                    deleteDialog = null;
+                    mItemManger.closeAllItems();
+                }
+            });
+            deleteDialog.show();
         }
 
         @Override
